The promo button for a season pack asks for its pack image to be loaded right away. For the big adventure pack, or any pack id that is not mapped, the loader returns no texture at all. The prepared menu artwork lookup gives those same packs the classic artwork, so the two ways of getting a pack's picture disagree. A missing texture can leave a button blank or break the code that draws it. Every pack id should come back with an image, using the same classic fallback the menu artwork already uses.

There are two ways in this class to get a pack's picture. GetAdventurePackTexture returns a prepared TextureRegion from TextureAdventures. LoadPackTextureImmediately loads a Texture synchronously from a file path under "adventures/". They should agree on which picture belongs to which pack, because both show the same artwork in different places.

They mostly do agree. Classic and winter both map to the classic picture in each method. New year, spring, summer, autumn and pearl each map to their own picture in both.

They split on the remaining ids. In GetAdventurePackTexture, big adventure has no case of its own and falls to the final return, which is TexAdventureClassic. The comment there says so: big adventure and unknown ids also get the classic artwork. In LoadPackTextureImmediately, big adventure also has no case. The difference is that path starts as null, stays null, and the method ends with "if(path != null) ... return null". So big adventure and any unmapped id get null.

The season promo button returns the result of LoadPackTextureImmediately for its levelPackId. It probably hands that result on as the texture to draw. A null there means, at best, a promo with no picture. At worst it means a failure wherever the texture's size or handle is read. The class header promises that unknown ids fall back to a default such as the classic artwork, with GetLevel as the only method that throws. This method breaks that promise without saying so in the header, although its own comment admits to the null.

The cause is only how the method is shaped. The fallback is expressed as "no path", where the sibling method expresses it as "the classic picture". Nothing about the big adventure pack calls for a missing image. Its artwork simply is not separate from the classic one, exactly as winter's is not.

The fix I want is the smallest one that gives this method the same fallback as GetAdventurePackTexture. I start path at "adventures/Classic.png" instead of null. The classic and winter cases then no longer need to assign anything, so I drop them from the switch. Big adventure and unknown ids reach the load with the classic path, the same as classic and winter. The null check after the switch can no longer fail, so the method ends by returning Textures.LoadAndGetTextureImmediately(path) directly.

I considered two other ways. One is to add an explicit case for PACK_BIG_ADVENTURE next to classic and winter, plus a default branch that also sets the classic path. That gives the same result with more lines, and the default branch would repeat the same string a second time. The other is to keep null for unknown ids and fix only big adventure. But the header and GetAdventurePackTexture both treat unknown ids the same as big adventure, so that would leave the two methods disagreeing on unknown ids. Setting the default up front matches the style of the sibling method, whose fallback is also the value returned when no case matches.

I also considered building the path from GetAdventurePackTexture. That is not possible: that method returns prepared regions, not file names. The two mappings have to stay as two switches. The best I can do is make their fallbacks the same and say so in a comment that points to the other method.

The comment above the switch currently says that big adventure or an unknown id leaves path null and that the method returns null. After the change that is false, so I rewrite it. The new comment says that classic, winter, big adventure and unknown ids all use the classic image, the same artwork GetAdventurePackTexture gives them, so a caller never gets null. I keep the sentence about loading synchronously by path instead of returning a prepared region, because that stays true.

Here is the change for two inputs. LoadPackTextureImmediately(LevelPack.PACK_BIG_ADVENTURE) today matches no case, path stays null, and the method returns null. Afterwards no case matches, path is still "adventures/Classic.png", and the method returns whatever Textures.LoadAndGetTextureImmediately gives for that path. That is the same Texture a call with PACK_CLASSIC produces. LoadPackTextureImmediately(LevelPack.PACK_SPRING) today sets path to "adventures/Spring.png" and loads it. Afterwards the spring case overwrites the classic default with the same spring path and loads it, so nothing changes for spring. The same holds for new year, summer, autumn and pearl. Classic and winter still load "adventures/Classic.png", now through the initial value instead of through a case.

The only result a caller can notice is the one the task asks for: big adventure and unknown ids now get a real texture instead of null. No other pack changes its path. No exception is added. The order of work stays a single synchronous load.

One edge case is that an unknown id now triggers a load where it used to do nothing. If the promo code is ever given a bogus id, it now loads the classic file. It no longer gets null, which it may or may not have checked for. I think that is the right trade. GetAdventurePackTexture already does the same for such ids, and the file exists because classic and winter load it. Another point is that LoadAndGetTextureImmediately probably loads or caches by path. If so, several packs sharing the classic file is no different from winter sharing it today.

A test should pin down three things. First, LoadPackTextureImmediately returns non-null for every constant in LevelPack, including PACK_BIG_ADVENTURE, and for an id outside the known set. Second, the path requested for big adventure and for an unknown id is "adventures/Classic.png", the same one requested for PACK_CLASSIC and PACK_WINTER. Third, the five packs with their own image still request "adventures/NewYear.png", "adventures/Spring.png", "adventures/Summer.png", "adventures/Autumn.png" and "adventures/Pearl.png". The cleanest way is probably to check the path passed to the loader rather than load real textures.

@@ -260,16 +260,12 @@
 	}
 	public static Texture	LoadPackTextureImmediately(int pack)
 	{
-		String path = null;
+		// Classic, winter, big adventure and unknown ids all use the classic image, the same
+		// artwork GetAdventurePackTexture gives them, so a caller never receives null.
+		String path = "adventures/Classic.png";
 		
 		// This loads the image synchronously by path instead of returning a prepared region.
-		// Winter again shares the classic image, and big adventure or an unknown id leaves path
-		// null, so the method returns null.
-		switch (pack) {
-			case LevelPack.PACK_CLASSIC:
-			case LevelPack.PACK_WINTER:
-				path = "adventures/Classic.png";
-				break;
+		switch (pack) {
 			case LevelPack.PACK_NEW_YEAR:
 				path = "adventures/NewYear.png";
 				break;
@@ -287,9 +283,6 @@
 				break;
 		}
 		
-		if(path != null)
-			return Textures.LoadAndGetTextureImmediately(path);
-		
-		return null;
+		return Textures.LoadAndGetTextureImmediately(path);
 	}
 }
